A complaint typed on the order complaint screen is lost as soon as the user leaves the screen without submitting. This happens on Back, on switching to another app long enough for the system to destroy the activity, or when an order is reopened later. The same goes for a contact number the user corrected. Writing a complaint about a damaged or wrong order often takes several minutes. Unsent text and a corrected phone number should be kept per order and offered again the next time that order's complaint screen opens. The saved draft should disappear once the complaint has been submitted successfully.

Today the screen keeps its state only in the two EditText widgets. onCreate inflates the layout, initView reads orderId and phone from the intent and finds complaintEdit and phoneEdit, and fillPhone writes the intent's phone into the contact field. Nothing writes the complaint text anywhere. The framework's own view-state saving covers a rotation, but it does not cover the user pressing Back, the task being cleared, or the user coming back to the same order from the detail or status pages a day later. In each of those cases the complaint field starts empty again and the contact field again shows whatever phone the intent carried.

The gap matters because of how the flow already treats failures. A failed response or a network error deliberately keeps the screen open so that the text survives. That only helps while the activity is alive, though. If the user gives up after a "提交失败" toast and backs out, the text is gone. Keeping an unsent draft extends that intent to the case where the user leaves.

The key for a draft has to be the order. The screen is opened for one specific order, and orderId is already read from the intent. A draft written for one order must never show up in another order's complaint. So I key everything on orderId, with one string for the complaint and one for the phone. The key names are DRAFT_COMPLAINT_PREFIX + orderId and DRAFT_PHONE_PREFIX + orderId, in a private SharedPreferences file named by DRAFT_PREFS. If orderId is null or empty there is nothing safe to key on, so hasDraftKey returns false and all draft handling is skipped. The screen then behaves exactly as it does now. I check that with a plain null and length test rather than StringUtils.isEmpty, because I only know that helper is called with non-null strings here.

SharedPreferences is the natural store. The activity already is a Context, and the data is a couple of short strings per order. A database or a file of my own would be far more than needed. Relying on onSaveInstanceState alone would not solve the problem, since that bundle is discarded when the user finishes the activity with Back.

Saving happens in onPause, next to the existing AnalyticsTracker.pauseTracking call. onPause runs on every way out: Back, home, another activity on top, and the finish() after a successful submit. The complaint is stored only if its trimmed text is non-empty. Otherwise the key is removed, so clearing the field by hand also clears the draft. I store the untrimmed text so that line breaks and spacing the user typed come back as they were.

The phone needs a little more care, because the field is prefilled. If I stored it unconditionally, every visit would pin the intent phone as a draft. A later change to the phone on the order would then be hidden behind the stale draft. So the phone is stored only when the field differs from the intent's phone, with a null intent phone treated as an empty string. Otherwise the key is removed. A user who deliberately empties the field gets an empty-string draft. restoreDraft checks phoneDraft != null rather than non-empty, so that choice comes back as well. Submission still refuses an empty contact number, as today.

Restoring happens in a new restoreDraft call placed after fillPhone in onCreate. It needs both fields found by initView, and it must run after fillPhone so that a saved phone overrides the intent phone rather than the other way round. The header comment already explains that fillPhone must follow initView, so I extend it to describe where restoreDraft sits and what onPause now does. When a complaint draft is restored, I move the cursor to its end with setSelection. complaintEdit already receives focus in initView, so the user can simply keep typing.

The success path is the one spot where saving must not happen. finish() triggers onPause, and without extra state onPause would write the just-submitted text straight back as a draft. So the success branch sets a submitted flag and calls clearDraft before finish(). saveDraft returns early when submitted is true. The failure branch and onError leave the flag false, so a failed attempt keeps the draft, and so does leaving afterwards. That matches the existing choice to keep the screen open on failure.

I considered only writing the draft from the failure callbacks. That would miss the most common case, a user who starts writing and leaves before ever pressing "提交". I also considered a TextWatcher that saves on every keystroke. onPause already covers every exit, and writing prefs per character is wasteful, so the lifecycle hook is enough. Writes use commit() rather than apply(). This is a tiny write on pause, and commit is available on every platform level the code might target.

Here is one example. The intent carries orderId "1001" and phone "13800000000". The user types "药品包装破损" and changes the phone to "13900000000", then presses Back. Today, reopening the complaint for order 1001 shows an empty complaint and "13800000000". With the change, onPause stores "药品包装破损" under the complaint key and "13900000000" under the phone key for 1001. On reopening, fillPhone first writes "13800000000", and restoreDraft then replaces the complaint and the phone with the saved values. Opening order 1002 afterwards shows an empty complaint and 1002's own phone, because its keys are unset.

Here is a second example. The user types only spaces in the complaint, leaves the phone unchanged and leaves the screen. The trimmed complaint is empty and the phone equals the intent phone, so both keys are removed and the next visit looks exactly as it does today. If the user instead submits a real complaint and the server answers with an ok result, clearDraft removes both keys and the submitted flag stops the pause that follows finish() from writing them back. The next visit starts fresh.

Nothing a caller does changes. The two launching sites still build an Intent for this activity with orderId and phone extras, and those names and their meaning stay as they are. The request URL, its argument order, the toasts and the validation order in the submit listener are untouched. A test should pin down several things: a draft written for one orderId is restored for that orderId and not for another, an unchanged prefilled phone is not stored, a successful submit leaves no draft behind even though onPause runs after finish(), a failed submit keeps the draft, and a missing orderId leads to no reads or writes.

@@ -2,14 +2,17 @@
  * Collects an order complaint and a contact number and submits them in one signed GET request.
  * onCreate installs the title-bar submit button. initView then reads orderId and phone from the
  * launching intent and finds the two fields, and fillPhone prefills the contact field; fillPhone
- * must run after initView because phoneEdit is null until then. The submit button requires both
- * fields to be non-empty before it sends. A success response closes the screen, while a failed
- * response or a network error keeps it open and shows a toast.
+ * must run after initView because phoneEdit is null until then. restoreDraft runs last and puts
+ * back any unsent text saved for the same order, and onPause saves the current text as that
+ * order's draft. The submit button requires both fields to be non-empty before it sends. A
+ * success response clears the draft and closes the screen, while a failed response or a network
+ * error keeps it open, keeps the draft and shows a toast.
  */
 package com.zalnelix.phone.android.yaodian.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,17 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 
 public class OrderComplaintActivity extends BaseActivity {
+	// Unsent complaints are kept per order in this private preferences file.
+	private static final String DRAFT_PREFS = "order_complaint_drafts";
+	private static final String DRAFT_COMPLAINT_PREFIX = "complaint_";
+	private static final String DRAFT_PHONE_PREFIX = "phone_";
 	private String orderId;
 	private String phone;
 	private EditText complaintEdit;
 	private EditText phoneEdit;
 	Context mContext;
+	// Set once the server accepts the complaint, so the pause after finish() saves no draft.
+	private boolean submitted = false;
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -52,6 +61,62 @@
 		phoneEdit.setText(phone);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by order, so without an order id no draft is read or written.
+	private boolean hasDraftKey() {
+		return orderId != null && orderId.length() > 0;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String complaintDraft = prefs.getString(DRAFT_COMPLAINT_PREFIX + orderId, null);
+		String phoneDraft = prefs.getString(DRAFT_PHONE_PREFIX + orderId, null);
+		if (complaintDraft != null && complaintDraft.length() > 0) {
+			complaintEdit.setText(complaintDraft);
+			complaintEdit.setSelection(complaintDraft.length());
+		}
+		// A contact number the user changed earlier wins over the one from the intent.
+		if (phoneDraft != null) {
+			phoneEdit.setText(phoneDraft);
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted || !hasDraftKey()) {
+			return;
+		}
+		String complaintText = complaintEdit.getText().toString();
+		String phoneText = phoneEdit.getText().toString();
+		String originalPhone = phone == null ? "" : phone;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (complaintText.trim().length() > 0) {
+			editor.putString(DRAFT_COMPLAINT_PREFIX + orderId, complaintText);
+		} else {
+			editor.remove(DRAFT_COMPLAINT_PREFIX + orderId);
+		}
+		// The prefilled number is only stored when the user actually changed it.
+		if (!phoneText.equals(originalPhone)) {
+			editor.putString(DRAFT_PHONE_PREFIX + orderId, phoneText);
+		} else {
+			editor.remove(DRAFT_PHONE_PREFIX + orderId);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_COMPLAINT_PREFIX + orderId)
+				.remove(DRAFT_PHONE_PREFIX + orderId).commit();
+	}
+
 	private void submitComplaint() {
 		ProgressDialogUtils.showLoading(activity);
 		// Arguments follow orderComplaintUrl in this order: user id, order id, complaint text,
@@ -70,6 +135,8 @@
 				if (JsonResponseParser.isOk(t)) {
 					ProgressDialogUtils.dismissLoading();
 					ToastUtils.show("提交成功");
+					submitted = true;
+					clearDraft();
 					finish();
 				} else {
 					ProgressDialogUtils.dismissLoading();
@@ -111,11 +178,14 @@
 
 		initView();
 		fillPhone();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep unsent text for this order; skipped once the complaint has been accepted.
+		saveDraft();
 		// Pause and resume tracking are paired across these two lifecycle callbacks.
 		AnalyticsTracker.pauseTracking(activity);
 	}
